The template helper only understands a single "{0}" placeholder. Any template that needs two or more values, such as an owner path plus an id, has to be built by chaining replacements or concatenating strings by hand. Templates should be able to carry several placeholders, either numbered ("{0}", "{1}", …) or named ("{id}"), and be filled from a list or a map. Values must be inserted literally, and a placeholder with no value should stay as written. Existing single-value calls must keep giving exactly what they give today.

Today `substitute` is a single line: `template.replace("{0}", value == null ? "" : value)`. It is literal, it replaces every occurrence, and it treats a null value as empty. That is fine for one value. A second value, however, has no way in. A caller would have to call `replace` again with "{1}", and it would have to handle the null-to-empty rule itself each time. Chaining also has a trap: if the first value happens to contain "{1}", the second replacement rewrites text that came from data rather than from the template. The helper should read the template once and fill every placeholder it recognises in a single pass.

I want two entry points. One is positional, taking varargs values for "{0}", "{1}" and so on. The other is named, taking a `Map<String, ?>` for placeholders like "{id}". `Map` is already imported, so the named form costs nothing in imports. Both share one scanner: a private helper that walks the template with a `Matcher` over a precompiled pattern and asks a lookup function for each placeholder name. A null from the lookup means there is no value, and the placeholder stays as written. That rule matches how `substitute` treats "{1}" today, since it simply never touches it.

I keep the new methods out of the `substitute` overload set on purpose. Overloading `substitute(String, String...)` or `substitute(String, Map)` next to `substitute(String, String)` would make a call like `substitute(t, null)` ambiguous, and it would stop compiling. The names are therefore distinct. `substitute` keeps its exact signature, and it now delegates to the positional form with its one value. The caller in the query builder passes the result of a method returning `String`, which still resolves to the same method and gets the same text.

The pattern is `\{(0|[1-9][0-9]*|[_A-Za-z][_0-9A-Za-z]*)\}`. Indexes have no leading zeros, and names look like identifiers. The leading-zero rule keeps "{00}" plain text. That matters for compatibility, because today "{00}" does not contain "{0}" and is left alone. With the regex, "0" matches first but is not followed by "}". `[1-9]` then fails on "0", and so does the name branch, so the text stays unchanged. For "{{0}}" with "7", the scan fails at the first brace and matches "{0}" at the second, which gives "{7}". The current `replace` gives the same.

Replacement must stay literal. `appendReplacement` interprets "$" and "\" in its replacement string, so every value goes through `Matcher.quoteReplacement`. This also covers the placeholder text itself when it is kept. Without that, a value such as "$1.00" would throw or pick up a group. I use `StringBuffer` with `appendReplacement` and `appendTail` because those overloads exist on every Java release, while the `StringBuilder` ones do not. Replaced text is never rescanned, which matches `String.replace`.

Index parsing reuses `parseInt(name, -1)`, and only for names that start with a digit. The regex allows arbitrarily long digit runs, so "{99999999999}" would overflow. `parseInt` turns that into -1, and the placeholder is kept instead of throwing. An index is used only when `index >= 0 && index < values.length`. A null entry gives "", the same rule `substitute` applies.

For the named form, I separate a missing key from a null value with `containsKey`. A missing key keeps the placeholder, and a null value becomes "", consistent with the positional rule. Non-string values go through `String.valueOf`, so a map of ids to numbers works without the caller converting them. Numeric placeholders also work in the named form if the map has keys like "0", which costs nothing extra.

Here are some worked examples. "id={0}" with "7" currently gives "id=7", and it still gives "id=7". "{0}-{1}-{2}" with "a" and "b" cannot be done today except by chaining calls. With the positional form it gives "a-b-{2}". "{shop}/{id}" with a map holding only id=7 gives "{shop}/7". "price={0}" with "$5" gives "price=$5" both before and after, thanks to the quoting. A null template still throws `NullPointerException`, now from `matcher` rather than `replace`. Callers see no difference there.

Beyond the imports for `Matcher` and `Function`, a few other parts of the class are touched. The pattern constant sits at the top of the class with a comment on the leading-zero rule. The `substitute` comment gains the note that other placeholders stay as written, which is now an explicit rule rather than an accident. The class header gains one sentence describing placeholder handling, so the summary stays accurate. The private scanner goes at the end of the class, after `describe`, away from the package-level helpers.

Tests should cover several cases. They should check that `substitute` still replaces every "{0}" and maps null to "". They should check that "{00}" and "{1}" are untouched by a single-value call. A value containing "$" and "\" must come through literally, and a value containing "{1}" must not be expanded again. An out-of-range or overflowing index must be kept. For the named form, a missing key must be kept while a null value becomes empty, and a non-string value must go through `String.valueOf`.

@@ -2,7 +2,8 @@
  * Static helpers for strings, numbers, lists and monitors. Several of them treat a null string as
  * absent and return false, null, a default or an empty array instead of throwing. pathEquals
  * depends on QueryPaths.normalizePath, and waitOn and notifyAllOn require the caller to hold the
- * lock's monitor.
+ * lock's monitor. Placeholder substitution reads "{0}", "{1}" or "{name}" and leaves a placeholder
+ * that has no value as written.
  */
 package FennoTro;
 
@@ -13,9 +14,14 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class TextUtil {
+
+    // Matches "{0}", "{12}" or "{name}". Indexes have no leading zeros, so "{00}" is plain text.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(0|[1-9][0-9]*|[_A-Za-z][_0-9A-Za-z]*)\\}");
 
     static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
@@ -113,8 +119,32 @@
 
     static String substitute(String template, String value) {
         // Every "{0}" is replaced, and a null value counts as empty. For example, "id={0}" with
-        // "7" gives "id=7".
-        return template.replace("{0}", value == null ? "" : value);
+        // "7" gives "id=7". Other placeholders stay as written.
+        return substituteAll(template, value);
+    }
+
+    static String substituteAll(String template, String... values) {
+        // "{n}" takes the n-th value, and a null value counts as empty. An index past the end
+        // stays as written, so "{0}-{1}-{2}" with "a" and "b" gives "a-b-{2}".
+        return replacePlaceholders(template, name -> {
+            int index = Character.isDigit(name.charAt(0)) ? parseInt(name, -1) : -1;
+            if (index < 0 || index >= values.length) {
+                return null;
+            }
+            return values[index] == null ? "" : values[index];
+        });
+    }
+
+    static String substituteNamed(String template, Map<String, ?> values) {
+        // "{name}" takes the map's value for that key, and a null value counts as empty. A key
+        // the map lacks stays as written, so "{shop}/{id}" with only id=7 gives "{shop}/7".
+        return replacePlaceholders(template, name -> {
+            if (!values.containsKey(name)) {
+                return null;
+            }
+            Object value = values.get(name);
+            return value == null ? "" : String.valueOf(value);
+        });
     }
 
     static boolean contains(String s, String part, boolean ignoreCase) {
@@ -187,4 +217,16 @@
         // message shows as "null".
         return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
+
+    private static String replacePlaceholders(String template, Function<String, String> lookup) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = lookup.apply(matcher.group(1));
+            // Values are inserted literally, and a placeholder without a value stays as written.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
